Every download reports progress after each single read of the response body, and a caller has no say in that. For a video file this means a very long run of progress callbacks on a background thread, far more than any progress bar can use, and each screen would have to thin them out for itself.

Let a caller state, when it starts a download, how many bytes should arrive between two progress reports. The completion report must always come through with the full byte count. Existing callers that state nothing must keep getting a report per read.

The need sits in the source that wraps the response body. Its read method adds the bytes it has just received to totalBytesRead and then calls listener.onProgress without any condition. How often a caller hears about progress is therefore decided by how the body happens to be read, not by anything the caller wants.

For small bodies that is harmless, but these are videos. Buffered reads through Okio probably come in pieces of at most 8192 bytes, so a 20 MB file, 20971520 bytes, gives at least 2560 progress calls. A progress bar has perhaps a hundred distinguishable positions. The calls also arrive on a background thread, so a screen probably has to hand each one to the main thread, and most of those hand-overs redraw nothing new.

The wrapper is the right place to thin this out, because it already holds the running count. Doing it in each callback would mean three screens each keeping their own last reported value. So I add a second form of download that takes progressStepBytes, and the two-argument form passes EVERY_READ, which is zero. VideoPlayActivity, PublishViewVideoActivity and DownVideoDialog all call the two-argument form, so they compile as they are and still get one report per read.

I choose bytes as the unit over the two other obvious candidates. A percentage needs the total, and contentLength is -1 when the server does not send a length, so a percentage step would need a second rule for that case. A time interval works without a length, but it makes the sequence of reports depend on the clock and the network, which is hard to test and hard to describe. A byte step depends only on the reads themselves.

The step then has to travel from download to the wrapped body, and the existing route is the shared listener field, written by download and read by ProgressInterceptor on OkHttp's threads. Adding a second field for the step beside it would be the smallest change, but a second download starting between the two reads could pair one caller's callback with another caller's step. I put both into one small immutable ProgressTarget and store that in the field instead. The interceptor reads the field once, so the pair always belongs together.

I also consider wrapping the callback in a listener that does the thinning and leaving the body class alone. The trouble is the state: the last reported count would then live in an object that sits in the shared field, where a slow earlier call could pick it up too. Keeping lastReportedBytes next to totalBytesRead, inside the source, gives every body its own count. Which callback a body reports to is still whatever the field holds when the response passes through the interceptor; I leave that rule as it is and only extend it to the step.

The condition itself is short. A report goes out when the source is exhausted, or when totalBytesRead minus lastReportedBytes is at least progressStepBytes. With a step of zero the difference is never below the step, so every read reports, exactly as today. A negative step behaves the same way, so I document zero or less as meaning every read and do not add an exception for it.

The example in the comment above the counter shows the difference well. With reads of 2048, 2048 and 1000 bytes and then -1 on a 5096-byte body, the present lines report 2048, 4096 and 5096 with done false, then 5096 with done true. With a step of 4096, the first read leaves a difference of 2048 and is held back, the second reaches 4096 and is reported, the third leaves 1000 and is held back, and the end of the source reports 5096 with done true. Two calls instead of four, and the last one still carries the full count.

On the 20 MB case, a step of 262144 bytes with reads of exactly 8192 gives a report at every thirty-second read, so 80 reports plus the final one, against 2560 plus one today. With uneven reads the count can only be the same or lower, because each report then covers at least the step and often a little more. I measure from the last reported total and not from fixed multiples of the step, which keeps that minimum distance true for any read size.

Some edges follow from this and belong in the description of the method. A step larger than the whole body yields only the completion report, which is a sensible reading of the request. A download that fails or is cancelled never reaches the -1, so up to one step of received bytes can go unreported; the caller learns of the failure by the callback's other route, and the missing bytes do not matter there. The completion report relies on the consumer reading until the source is exhausted, which is already what done depends on now.

The explanatory comments have to move with the code. The header describes the shared field by its old name and says what it contains, the field's own comment should say why callback and step sit together, and the worked example should show both cases. I keep the original example values, since they still hold for the two-argument call, and add the stepped outcome beside them.

A test should run a body of known size from a local server through both forms. Without a step, the reported totals should grow with each read and end in one report with done true. With a step, any two consecutive reports with done false should lie at least that many bytes apart, and the last report should be the full size with done true. A body smaller than the step should give exactly that one final report. A response without a length is worth one more case, since max is then -1 and the spacing should be just the same.

@@ -2,9 +2,10 @@
  * A lazily created singleton that owns one OkHttpClient with a 75 MB disk cache, 15-second
  * timeouts and two interceptors. download() enqueues an asynchronous request and cancels whichever
  * call activeCall still held, so only the newest download stays live. The callback passed in plays
- * two roles: it is the OkHttp Callback that receives the response, and it is stored in the shared
- * listener field that ProgressInterceptor hands to each wrapped response body. Each body reports
- * progress to whichever callback was in listener when its response passed through the interceptor,
+ * two roles: it is the OkHttp Callback that receives the response, and it is stored, together with
+ * the progress step asked for, in the shared progressTarget field that ProgressInterceptor hands to
+ * each wrapped response body. Each body reports progress to whichever callback was in
+ * progressTarget when its response passed through the interceptor, and at the step stored with it,
  * so a later download() redirects progress for responses intercepted after it.
  */
 package com.talrotor.forum.base.download;
@@ -44,8 +45,14 @@
     private OkHttpClient client;
     /**
      * Read by ProgressInterceptor on OkHttp's threads and overwritten by each download() call.
-     */
-    private VideoDownloadCallback listener;
+     * Callback and step share one immutable object, so one download's callback is never paired
+     * with another download's step.
+     */
+    private ProgressTarget progressTarget;
+    /**
+     * Progress step that reports after every read of the response body.
+     */
+    private static final long EVERY_READ = 0L;
     private static DownloadManager instance;
 
     /**
@@ -63,8 +70,20 @@
         return instance;
     }
 
+    /**
+     * Downloads with a progress report after every read of the response body.
+     */
     public void download(String downloadUrl,VideoDownloadCallback callback){
-        this.listener = callback;
+        download(downloadUrl, callback, EVERY_READ);
+    }
+
+    /**
+     * Downloads with a progress report only once at least progressStepBytes have arrived since the
+     * previous one; zero or less reports after every read. The final report, with done set to true,
+     * is always delivered, so a step larger than the whole body yields that report alone.
+     */
+    public void download(String downloadUrl,VideoDownloadCallback callback,long progressStepBytes){
+        this.progressTarget = new ProgressTarget(callback, progressStepBytes);
         Request request = new Request.Builder().url(downloadUrl).build();
         Call newCall = client.newCall(request);
         // A cancelled earlier call has its callback's onFailure invoked by OkHttp, so the previous
@@ -118,7 +137,7 @@
             // consumer, VideoDownloadCallback.onResponse, streams it to disk.
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), listener))
+                    .body(new ProgressResponseBody(originalResponse.body(), progressTarget))
                     .build();
         }
     }
@@ -137,19 +156,35 @@
         }
     }
 
+    /**
+     * Who hears about progress, and how many bytes must arrive between two reports.
+     */
+    private static class ProgressTarget {
+
+        private final ProgressListener listener;
+        private final long stepBytes;
+
+        ProgressTarget(ProgressListener listener, long stepBytes) {
+            this.listener = listener;
+            this.stepBytes = stepBytes;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody delegate;
         private final ProgressListener listener;
+        private final long progressStepBytes;
         /**
          * Created once on first use, so repeated source() calls share one buffer and one running
          * byte count instead of re-wrapping the delegate.
          */
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressTarget progressTarget) {
             this.delegate = responseBody;
-            this.listener = progressListener;
+            this.listener = progressTarget.listener;
+            this.progressStepBytes = progressTarget.stepBytes;
         }
 
         @Override
@@ -171,15 +206,22 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 // Example: reads of 2048, 2048 and 1000 bytes, then -1, on a 5096-byte body report
-                // 2048, 4096 and 5096, then (5096, 5096, true).
+                // 2048, 4096 and 5096, then (5096, 5096, true). With a step of 4096 the same reads
+                // report only 4096, then (5096, 5096, true).
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
 
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, delegate.contentLength(), (bytesRead == -1));
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    // The end is always reported, so bytes held back by the step are never lost.
+                    if (done || totalBytesRead - lastReportedBytes >= progressStepBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead, delegate.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
